Ad requests cope badly with short network drops. The connection is only examined after the send, so a request made while it is down still goes out. A reply that did arrive is thrown away if the connection drops just afterwards.

A request made during a brief outage should wait up to two seconds for the network, then fail with the existing network error without sending. Each request type should be able to choose its own wait, including none. A received reply should always be used. The last request time should record when a request was issued, even if it fails.

The network handling in requestApi sits at a single point, after withContext has returned the response. If isNetworkActive is false there, the method throws ApiException with NETWORK_IS_NOT_ACTIVE, whatever response holds. That one check has two jobs, explaining a missing reply and stopping requests when there is no connection, and its position suits neither of them well.

For the first job the check is too broad. It never looks at response, so a complete JSON reply is discarded when the connection goes down between its arrival and the check. The server has already answered by then, the data is in memory, and parsing it probably needs no network at all. Throwing there costs an ad that was successfully fetched.

For the second job it comes too late. When the device is already offline, the spec is still built, the header is still filled and execute is still called on the main dispatcher, only for the outcome to be refused. A phone moving from one network to another is often disconnected for a moment, and a request made in that moment has no chance to benefit from the connection returning.

The request time is affected too. The Japanese comment on lastRequestTime says it is the time when the previous request was issued, but the assignment runs after the reply and after the network check. So it is really a completion time, and a request that was sent but then refused by the check leaves no trace. Whatever a subclass derives from it is off by the length of the send, or stale altogether.

I want the flow to follow what actually happens: wait briefly for a connection, build the request, note the time, send, and treat the network as the culprit only when nothing came back. The wait goes before createRequest rather than directly before the send, because the header carries context info and should describe the device at the time of sending, not up to two seconds earlier. The context lookup and the ApiKeyEvent log stay ahead of it, so a collected context still raises IllegalStateException at once.

The obvious smaller step is to move the existing check above the send. I decide against that alone, because it would reject a request immediately during exactly the short gaps I care about. It would also depend on the checker being right at the first instant after initialization, and I cannot be sure that its state is never filled in a little later. A bounded wait covers both situations, since a state that turns active within the limit lets the request proceed.

For the wait itself I poll isNetworkActive inside withTimeoutOrNull, with a delay of 200 milliseconds between reads and a default limit of 2000. A callback from the checker would be neater, but I only rely on the property that requestApi already reads, and inventing a listener would reach into another class. Delay suspends without blocking a thread and is cancellable, so a caller that gives up does not leave a loop running. It still has to be checked that the property follows connection changes; if it held a fixed value, the wait would simply run out and raise the same error.

The limit is an open property, so a request type where a delay is unwelcome can override it. Zero or a negative value makes withTimeoutOrNull return null without running its block, which leads straight to the final check and the error. AdApiRequest extends this class and supplies createRequest, and it keeps compiling with the default. When the limit expires I read the checker once more, so that a connection returning between the last poll and the deadline still counts. When the loop itself has seen an active network I do not ask again, because a second read would only open another window for a spurious failure.

Take a reply of {"id":1} that arrives at time 1000 for a request sent at 900, with lastRequestTime at 0 and the connection dropping at 1001, just before the check. Under the present lines isNetworkActive is false, so the caller gets NETWORK_IS_NOT_ACTIVE and lastRequestTime remains 0. Under the new lines the response is not null, the checker is not consulted, the JSON goes to the parser and lastRequestTime is 900.

Now take a call made while the connection is down and returning after 500 milliseconds. Today the send starts immediately, with no connection, and probably yields null; if the checker is still inactive at that point, the error follows. With the new flow the reads at roughly 0, 200 and 400 milliseconds find it inactive, the one at about 600 finds it active, and the request is built and sent then. If the connection never returns, the same ApiException comes after about 2000 milliseconds, nothing is sent and lastRequestTime does not move.

A null response needs care, because it does not always mean a network failure. Today a null with an active network is passed to ApiCallFactory.create, and I keep that path exactly: the checker is asked only when the response is null, and if it reports an active network the null goes on as before. Only the combination of no reply and no network raises NETWORK_IS_NOT_ACTIVE after a send.

I also consider sending again when the connection drops mid-request, and leave it out. A lost reply does not prove that the server never received the request, so a second send could count one ad request twice. Waiting before the first send carries no such risk, because nothing has gone out yet.

Setting lastRequestTime inside the main dispatcher block, just before execute, makes it match its own description even if execute throws. Time spent queueing for the main thread is then not counted as part of the send either. Subclasses that read the field will see an earlier value than before for successful requests and a fresh value for ones that fail after the send, which is the intended difference. The comments at the top and on the field have to say so.

Tests should pin down a reply followed by an inactive checker being parsed, an offline call that never reaches execute and leaves lastRequestTime alone, and a connection that returns within the limit leading to one send. They should also cover a limit of zero failing at once, and a null reply with the checker active and inactive, since those two take different paths. The coroutine test clock can drive the delays, so none of this needs real waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends ad API requests for subclasses and turns their JSON replies into typed results.
- * A subclass supplies the request spec through createRequest. requestApi adds context info to the
- * header, sends the request through execute on the main dispatcher, checks the shared network
- * checker, records the request time and passes the raw response to the given parser.
+ * A subclass supplies the request spec through createRequest. requestApi waits a short time for the
+ * network when it is down, adds context info to the header, records the request time, sends the
+ * request through execute on the main dispatcher and passes the raw response to the given parser.
+ * After the send, the shared network checker is asked again only when no reply came back.
  * ResponseParser is the base for those parsers: it rejects non-success HTTP statuses and hands the
  * decoded JSON body to the subclass's parseJson.
  */
@@ -13,7 +14,9 @@
 import exception.ApiException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ApiResponse
 import net.nend.android.NendAdUserFeature
 import net.nend.android.internal.utilities.HttpStatusCode
@@ -39,6 +42,9 @@
 
     /**
      * 前回のリクエストが発行された時間.
+     *
+     * The time is taken right before the send, so a request that fails afterwards is recorded too.
+     * A request that is never sent because the network stays inactive leaves it unchanged.
      */
     protected var lastRequestTime: Long = 0
 
@@ -63,6 +69,15 @@
     }
 
     /**
+     * The longest time in milliseconds that requestApi waits for an inactive network to come back
+     * before it gives up.
+     *
+     * A subclass can override this to suit its ad format. With zero or a negative value a request
+     * made without a network fails at once.
+     */
+    protected open val networkWaitMillis: Long = DEFAULT_NETWORK_WAIT_MILLIS
+
+    /**
      * Every request built by execute receives this feature; until it is set, null is passed.
      */
     fun setUserFeature(userFeature: NendAdUserFeature) {
@@ -71,6 +86,9 @@
 
     /**
      * 引数のパラメータを使ってAPIを実行するメソッド.
+     *
+     * When the network is inactive, the caller is suspended for up to networkWaitMillis until it
+     * is active again. Nothing is sent if it stays inactive.
      *
      * @param type 広告フォーマットタイプ
      * @param apiKey APIキー
@@ -78,6 +96,8 @@
      * @param adUnitUid アドユニットID
      * @param parser リスポンスのパーサー
      * @return パースされたレスポンスの結果
+     * @throws ApiException with NETWORK_IS_NOT_ACTIVE if the network does not come back in time, or
+     * if no reply came and the network is inactive after the send
      */
     @Throws(ApiException::class)
     protected suspend fun <V : ApiResponse?> requestApi(
@@ -92,25 +112,25 @@
         val context = contextWeakReference.get() ?: error("Context is null")
         EventLogger.log("ApiKeyEvent", apiKey)
 
+        // The wait comes before the request is built, so the context info in the header describes
+        // the device at the time of the send and not at the time of the call.
+        awaitActiveNetwork()
+
         // The header is filled after the subclass builds the spec, so every request carries
         // context info whatever its type.
         val request = createRequest(type, apiKey, sid).apply {
             header.set(ContextInfoFetcher(context).call())
         }
 
-        // The send runs on the main dispatcher and suspends the caller until the response JSON,
-        // possibly null, comes back.
-        val response = withContext(Dispatchers.Main) {
-            execute(context, request, adUnitUid)
-        }
+        val response = sendRequest(context, request, adUnitUid)
         EventLogger.log("JsonRequestEvent", response)
 
-        // Network state is checked after the send. When the network is inactive, the response is
-        // dropped, NETWORK_IS_NOT_ACTIVE is raised and lastRequestTime stays unchanged.
-        if (networkChecker.isNetworkActive.not()) {
-            throw ApiException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE)
-        }
-        lastRequestTime = System.currentTimeMillis()
+        // A reply that has arrived is used even if the network went down right after it. Only a
+        // missing reply is blamed on the network, and only when the checker reports it inactive;
+        // otherwise the null is passed on below.
+        if (response == null) {
+            requireActiveNetwork()
+        }
         // The parser's result must be non-null, because the !! operator makes a null from call()
         // throw.
         return ApiCallFactory.create(parser, response).call()!!
@@ -130,6 +150,49 @@
         ).send()
 
     /**
+     * Sends the request on the main dispatcher and suspends the caller until the response JSON,
+     * possibly null, comes back. The request time is recorded right before the send.
+     */
+    private suspend fun sendRequest(
+        context: Context,
+        request: RequestSpec<*>,
+        adUnitUid: String
+    ): JSONObject? = withContext(Dispatchers.Main) {
+        lastRequestTime = System.currentTimeMillis()
+        execute(context, request, adUnitUid)
+    }
+
+    /**
+     * Returns at once when the network is active. Otherwise suspends until the checker reports an
+     * active network, and raises NETWORK_IS_NOT_ACTIVE when networkWaitMillis runs out first.
+     */
+    private suspend fun awaitActiveNetwork() {
+        if (networkChecker.isNetworkActive) {
+            return
+        }
+        val restored = withTimeoutOrNull(networkWaitMillis) {
+            while (networkChecker.isNetworkActive.not()) {
+                delay(NETWORK_POLL_INTERVAL_MILLIS)
+            }
+            true
+        } ?: false
+        // The network may have come back between the last poll and the end of the wait, so the
+        // checker has the final say.
+        if (restored.not()) {
+            requireActiveNetwork()
+        }
+    }
+
+    /**
+     * Raises NETWORK_IS_NOT_ACTIVE when the checker reports an inactive network.
+     */
+    private fun requireActiveNetwork() {
+        if (networkChecker.isNetworkActive.not()) {
+            throw ApiException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE)
+        }
+    }
+
+    /**
      * リクエストを作成するメソッド.
      *
      * @param type 広告の形式
@@ -142,6 +205,19 @@
         apiKey: String,
         spotId: String
     ): RequestSpec<*>
+
+    private companion object {
+        /**
+         * Long enough for a switch between two networks, short enough for a caller waiting for an
+         * ad.
+         */
+        const val DEFAULT_NETWORK_WAIT_MILLIS = 2000L
+
+        /**
+         * Pause between two looks at the network checker during the wait.
+         */
+        const val NETWORK_POLL_INTERVAL_MILLIS = 200L
+    }
 
     internal abstract class ResponseParser<V> : ApiResponseHandler<V> {
         override fun getRequestUrl(): String = Nend2EndpointFlavors.API_NEND2
